Marking a bundle version as invalid goes through the same steps twice, once for the current framework version and once for the rename version: default a missing set, add the version, write the set back. The two copies can drift apart, leaving the two records handled differently. The steps should exist once, with the stored keys, contents, order and log messages unchanged.

addInvalidVersion records a bad bundle version in up to two string sets. It reads the set for the current framework version, replaces null with an empty HashSet, adds the version and encodes the set into the react_whitelist_mmkv store. When the React runtime is loaded, it works out a rename version and does exactly the same again with a second local, invalidVersionsByFrameworkVersion. Only the set that is read and the key that is written differ. Anyone changing how a version is recorded has to change both copies, and a miss would go unnoticed, because each half still looks complete by itself.

I want one private method, storeInvalidVersion, holding the null default, the add and the encode. It takes the set already read, the key to write under and the version. addInvalidVersion then only says which set and which key belong together, and keeps the decision about the loaded runtime and the rename version.

The tempting shortcut is a helper that takes just a framework version number and derives both the set and the key from it. I avoid that because the first write builds its key with the one-argument addKeySuffix, while the second passes renameVersion explicitly. The one-argument form probably resolves to the current framework version, but that still has to be checked, and a different key would orphan sets already saved on devices. Passing the key in keeps both addKeySuffix calls as they are. A loop over the two cases would also be awkward, since the second one is conditional and has its own log line.

Order matters in one case. If the rename version leads to the same key as the current framework version, the second read has to see what the first write stored. It still does: the first storeInvalidVersion call finishes before renameVersion is even worked out, and getInvalidVersions(renameVersion) is evaluated only when the second call is made. ReactUpdateManager also reads these sets through getInvalidVersions with the origin and rename versions, so the store name and the set contents have to stay as they are. The log lines stay in addInvalidVersion, after the writes they describe.

Take version "1.2.0" with nothing stored for the current framework version and {"1.1.0"} stored for the rename version, with the runtime loaded. Today the first half turns null into an empty set and writes {"1.2.0"}, and the second writes {"1.1.0", "1.2.0"}. With the shared method the two calls write those same two sets under the same two keys. A test should pin down both of these, check that recording "1.2.0" again leaves each set as it was, and check that only the first set is written while the runtime is not loaded.

@@ -238,12 +238,8 @@
      * version. Adding a version already present leaves a set unchanged.
      */
     private void addInvalidVersion(String version) {
-        Set<String> invalidVersions = getInvalidVersions();
-        if (invalidVersions == null) {
-            invalidVersions = new HashSet<>();
-        }
-        invalidVersions.add(version);
-        StorageManager2.getInstance().getMmkv("react_whitelist_mmkv").encode(MultiBundleUtils.addKeySuffix("invalid_rn_update_version"), invalidVersions);
+        storeInvalidVersion(getInvalidVersions(),
+                MultiBundleUtils.addKeySuffix("invalid_rn_update_version"), version);
         if (ReactApi.getInstance().isLoaded()) {
             // Used as the rename version only when no ReactInterface supplies one.
             int renameVersion = -73;
@@ -251,18 +247,27 @@
             if (reactInterface != null) {
                 renameVersion = reactInterface.getRenameRNVersion();
             }
-            Set<String> invalidVersionsByFrameworkVersion = getInvalidVersions(renameVersion);
-            if (invalidVersionsByFrameworkVersion == null) {
-                invalidVersionsByFrameworkVersion = new HashSet<>();
-            }
-            invalidVersionsByFrameworkVersion.add(version);
-            StorageManager2.getInstance().getMmkv("react_whitelist_mmkv").encode(MultiBundleUtils.addKeySuffix("invalid_rn_update_version", renameVersion), invalidVersionsByFrameworkVersion);
+            storeInvalidVersion(getInvalidVersions(renameVersion),
+                    MultiBundleUtils.addKeySuffix("invalid_rn_update_version", renameVersion), version);
             AdapterCore.getLogHandler().d(TAG, "RN framework %s set bundle version %s as invalid",
                     renameVersion, version);
         }
         AdapterCore.getLogHandler().d(TAG, "Current RN framework %s set bundle version %s as invalid",
                 ReactApi.getInstance().getVersion(), version);
 
+    }
+
+    /**
+     * Adds the version to the set already read from the store and writes the result back under
+     * key. A null set means nothing was stored yet, so a new one is started.
+     */
+    private void storeInvalidVersion(Set<String> storedVersions, String key, String version) {
+        Set<String> invalidVersions = storedVersions;
+        if (invalidVersions == null) {
+            invalidVersions = new HashSet<>();
+        }
+        invalidVersions.add(version);
+        StorageManager2.getInstance().getMmkv("react_whitelist_mmkv").encode(key, invalidVersions);
     }
 
     /**
